Handing the user channel pager a new channel list while it is on screen does not refresh the pages already built. A page keeps the content of the channel it was made for, even when another channel now holds that position or the list has become shorter.

Replacing the list should rebuild the pages whose channel changed or vanished and leave the others alone. The callback should hear of each discarded page. It should also hear that the visible page is shown whenever that page has been built again, even at the same position. An empty pager should report no page as shown.

Today setChannels stores the list and calls notifyDataSetChanged, which looks like enough to refresh the pager but is not. On that notification ViewPager asks the adapter, through getItemPosition, what has become of each page it holds. The adapter does not answer that question itself, so the PagerAdapter default applies, and that default says every page is unchanged. The count is updated, but the built pages are not.

Take a pager holding pages for channels A, B and C with position 1 primary, and replace the list with A and D. Under the present lines all three pages count as unchanged. Position 1 goes on showing B's view, the page at position 2 survives although the count is now 2, and the callback hears nothing. With the new lines, A at position 0 still matches and stays. Position 1 held B and now holds D, and position 2 is past the end, so both answer POSITION_NONE. The pager then calls destroyItem for 1 and 2, builds position 1 again through createPage, and makes it primary.

To answer per page, the adapter has to know which channel a page was built for. The pager passes only the page key, which is the view, so I keep a map from that key to a small record holding the position and the channel. The record is written when the view is added to the container and dropped in destroyItem. Taking the channel at build time also covers a caller that alters its list in place and passes the same list object to setChannels again. Comparing an old list with a new one would find no difference there, because both would be the same object.

The shortest alternative is to return POSITION_NONE for everything. That would rebuild pages whose channel has not changed, losing their scroll position and whatever they have loaded, each time the list is set. The opposite extreme is to return a channel's new index so that its page moves along with it. I decide against that because ChannelPageCallback speaks only in positions: a page created as index 2 would later be reported destroyed as some other index, and the callback has no way to learn of the move. A channel that changes place is therefore rebuilt at its new position.

Rebuilding alone is not enough, because setPrimaryItem reports a page only when position differs from currentPosition. In the example the primary position is 1 before and after, so the fresh page for D would never be announced. I reset currentPosition to -1 when the page at that position is destroyed. An ordinary jump from page 0 to page 3 is unaffected: even if page 0 is destroyed before page 3 becomes primary, 3 differs from -1 just as it differs from 0, and it is reported once. One further effect is that a page destroyed because the adapter is taken off the pager, then built again when it is put back, is also reported as shown again. That seems right, since it is a new page.

The reset opens one trap. Some ViewPager versions call setPrimaryItem with a null object even when the adapter is empty. After the list is emptied, currentPosition is -1, so such a call for position 0 would announce a page that does not exist. I therefore also require the position to be below getCount. The same condition corrects the start of life: at present an empty pager can record position 0 as shown, and the real first page then goes unreported once channels arrive. With the bound in place nothing is recorded until there is a page.

Channels are compared with equals, with a null entry tolerated. If Channel defines no equals of its own this comes down to identity, and a freshly loaded list of new objects rebuilds every page, which is safe though not the cheapest result. A page created without a callback has a null key and no record, so it keeps the inherited answer.

The callback interface keeps its three methods, so UserPagePresenter still satisfies it. UserCenterActivity sets the callback first and then passes the presenter's channels, and that sequence works as before, since no pages need comparing on a first fill. What still has to be checked is whether the presenter keeps page providers by position; if it does, it must let go of them in onPageDestroyed, or createPage could hand back the old view.

A test should use a real ViewPager with a recording callback. Going from A, B, C to A, D with 1 primary, it should expect pages 1 and 2 destroyed, page 1 created and then shown, and page 0 untouched. Setting an equal list should cause no calls at all. Emptying the list and filling it again should report nothing as shown while it is empty and one shown page afterwards.

@@ -2,8 +2,10 @@
  * Pager adapter that takes its page count from a channel list and hands page building and
  * lifecycle to a ChannelPageCallback. instantiateItem adds the callback's view to the container
  * and returns that view as the page key, which isViewFromObject matches by equals. setPrimaryItem
- * reports a page as shown only when the primary position changes, and destroyItem removes the view
- * and reports it. setCallback must be called before the pager instantiates pages, or pages stay
+ * reports a page as shown when the primary position changes or the primary page has been rebuilt,
+ * and destroyItem removes the view and reports it. After setChannels, getItemPosition lets the
+ * pager rebuild only the pages whose position now holds another channel or none.
+ * setCallback must be called before the pager instantiates pages, or pages stay
  * empty.
  */
 package com.velbedex.jinri.module.user.adapter;
@@ -15,17 +17,27 @@
 import com.velbedex.jinri.module.main.channelbars.channels.channel.Channel;
 import com.velbedex.jinri.widget.ViewProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserChannelAdapter extends PagerAdapter {
     private List<Channel> channels;
     /**
      * -1 differs from every real position, so the first primary page, including position 0, is
-     * reported.
+     * reported. It returns to -1 when the primary page is destroyed.
      */
     private int currentPosition = -1;
     private ChannelPageCallback callback;
+    /**
+     * What each live page was built for, by page key.
+     */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
 
+    /**
+     * Replaces the channels. Live pages whose channel is still at the same position are kept, the
+     * others are destroyed and built again through the callback.
+     */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
         notifyDataSetChanged();
@@ -43,6 +55,7 @@
             ViewProvider provider = callback.createPage(position);
             view = provider.getView();
             container.addView(view);
+            pages.put(view, new PageRecord(position, channels.get(position)));
         }
 
         return view;
@@ -51,7 +64,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (currentPosition != position) {
+        // The pager may name a primary position even when it has no pages.
+        if (currentPosition != position && position < getCount()) {
             currentPosition = position;
             if (callback != null) {
                 callback.onPageShown(position);
@@ -62,6 +76,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+        if (currentPosition == position) {
+            // A page rebuilt at this position has to be reported as shown again.
+            currentPosition = -1;
+        }
         if (callback != null) {
             callback.onPageDestroyed(position);
         }
@@ -78,6 +97,31 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = pages.get(object);
+        // A page built without a callback has no record.
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Channel channel = channels.get(page.position);
+        boolean same = page.channel == null ? channel == null : page.channel.equals(channel);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageRecord {
+        final int position;
+        final Channel channel;
+
+        PageRecord(int position, Channel channel) {
+            this.position = position;
+            this.channel = channel;
+        }
+    }
+
     public interface ChannelPageCallback {
         ViewProvider createPage(int index);
 
